The auditor notice names the user who has just been made an auditor, but the name is drawn in the same color as the rest of the sentence and does nothing when tapped. The only way to that user's card is the small "add" label after the text.

Please make the nickname inside the notice stand out in the label's orange and open the same card when tapped. Taps on the nickname must not count as clicks on "add", so the existing report keeps its meaning. The wording of the notice, including custom wording, and its plain-text form stay as they are.

The notice is built in buildContent as one formatted sentence, colored as a whole with -7873281, followed by a space and the "add" label. The nickname goes in as the single format argument and from then on is just part of the string. Nothing in the builder knows where it begins or ends, so it can be neither emphasized nor tapped. The label is therefore the only target, and with a rectHeight of 14 in small-text mode or 20 otherwise it is not a large one.

What I want is a second ClickableSpan over the nickname's own characters. The label already relies on a ClickableSpan for its taps, so whatever view shows the message probably handles that kind of span, and no new mechanism is needed. The span can also set the paint color in updateDrawState, which keeps the highlight and the tap area on the same range. For the color I reuse -22272, the value the label's RoundButtonSpan receives, and give it one name so that both tappable parts keep matching.

The real question is where the nickname sits. Searching the finished sentence for data is the obvious route, and it is wrong for short names. With auditText set to "New auditor: %s" and the nickname "a", the sentence is "New auditor: a", and a plain search stops at index 4, inside the word "auditor". Searching from the end only moves the problem to wordings that continue after the name.

Instead I format the same wording a second time with a one-character private-use marker in place of the nickname and look for the marker. The text before the placeholder does not depend on the argument, so the marker's index is the nickname's start. In the example the marker is at 13, and the span covers 13 to 14. This needs the choice between auditText and the string resource to be made identically both times, so that choice moves into one private method taking the value to insert. The condition stays as it is: custom wording is used only when auditText is non-null and holds non-empty text.

A simpler case shows the visible difference. With "%s is now an auditor" and the nickname "Mia", the present lines give "Mia is now an auditor" in a single color with no action on the name. The new lines give the same characters, but the marker is found at 0, so positions 0 to 3 turn orange and respond to a tap. The remainder of the sentence keeps the color it gets from colorText, and the space before the label is still appended.

Custom wording can do unusual things, so I confirm that the sentence really holds data at the found position before using it. A wording without a placeholder gives no marker and so no span. A padded placeholder such as "%10s" puts the one-character marker at a different offset from a longer name, and an uppercase conversion changes the letters; in both cases the check normally fails and the notice simply stays as it looks today. If the wording inserts the name twice, only the first occurrence becomes tappable, which seems enough. An empty or null nickname is skipped before any search.

The offsets apply directly to the builder because the sentence is the first thing appended to it. That assumes colorText returns the same characters it is given, which is probably so given its name, but is worth checking. I set the span after appending the colored text, so its color should be applied over the sentence color. The range is exclusive at both ends, which matters when the name closes the sentence: the space and the label added afterwards must not be drawn into it.

A nickname tap calls sendUserCard directly and skips the report. The report belongs to the "add" label, and mixing in people who only want to look at a user would blur that figure. Everything after the tap is shared, so the card is requested for the same userId whichever part was tapped. Without a registered IUserService a nickname tap does nothing at all, whereas a label tap has by then been reported, and the comment at that check has to say so.

buildNameText turns the content into a plain string, which drops the new span along with the others, so its text is unchanged. Its comment speaks of a single click handler and needs the plural, and the descriptions of the class, of auditText and of the constructor need the nickname tap or the marker mentioned as well.

Tests should pin down the span range for both wordings above, particularly the one-letter name, since that separates this approach from a plain search. They should also cover a wording without a placeholder and an empty nickname, both expecting only the label to be clickable. Another case should check that a name at the end of the sentence does not stretch its span over the following space. Finally, clicking the nickname span should request the card and leave the report uncalled, and buildNameText should return the same string as before.

@@ -2,7 +2,8 @@
  * Builds a chat notice saying a user has been made an auditor, followed by an inline button-styled
  * "add" label. The nickname passed to the constructor is stored as data. It fills the message
  * text, and it is sent again in the UserInfoHolder event. Tapping the label reports the click with
- * the streamer name and then asks IUserService for that user's card. When a usable card arrives,
+ * the streamer name and then asks IUserService for that user's card. Tapping the nickname inside
+ * the text asks for the same card without that report. When a usable card arrives,
  * it is broadcast with ArkUtils.send. buildNameText returns the same content as plain text.
  */
 package app.chat.notice;
@@ -38,16 +39,25 @@
 
 public class AuditorAddMessage extends UserMessageItem<String> {
     /**
-     * Optional format string; when it holds non-empty text it replaces the string resource, and
-     * data is passed to String.format as its only argument.
+     * Color shared by the tappable parts of the notice: the label's button and the nickname.
+     */
+    private static final int ACTION_COLOR = -22272;
+    /**
+     * Private-use character formatted in place of the nickname to find where the wording puts it.
+     */
+    private static final String NICKNAME_MARKER = "\uE000";
+
+    /**
+     * Optional format string; when it holds non-empty text it replaces the string resource. The
+     * nickname, or the marker standing in for it, is the only argument given to String.format.
      */
     public StringProperty auditText = new StringProperty("", "auditAddAuditText");
     public long userId;
     public String streamerName;
 
     /**
-     * userId is the user whose card is fetched when the label is tapped; the nickname is handed to
-     * the superclass, which keeps it as data.
+     * userId is the user whose card is fetched when the label or the nickname is tapped; the
+     * nickname is handed to the superclass, which keeps it as data.
      */
     public AuditorAddMessage(long userId, String nickname, String streamerName) {
         super(false, nickname);
@@ -57,7 +67,7 @@
 
     @Override
     public CharSequence buildNameText(BindState state) {
-        // toString drops every span, so the button drawing and the click handler exist only in
+        // toString drops every span, so the button drawing and the click handlers exist only in
         // buildContent's result.
         return buildContent(state).toString();
     }
@@ -65,16 +75,32 @@
     @Override
     public SpannableStringBuilder buildContent(BindState state) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Falls back to the resource string when auditText is null, holds null or is empty; in
-        // both branches data is the single format argument.
-        builder.append(SpanTextUtils.colorText(auditText != null && !TextUtils.isEmpty(auditText.get()) ? (String.format(auditText.get(), data)) : ArkValue.gContext.getString(R.string.hyzs_manage_auditor_message, data), -7873281));
+        String notice = formatAuditNotice(data);
+        builder.append(SpanTextUtils.colorText(notice, -7873281));
+        // The notice is the first text in the builder, so its offsets are also builder offsets.
+        int nicknameStart = findNicknameStart(notice);
+        if (nicknameStart >= 0) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    // Not reported: the report counts clicks on the "add" label only.
+                    sendUserCard();
+                }
+
+                // Only the color changes; the default underline is left out.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(ACTION_COLOR);
+                }
+            }, nicknameStart, nicknameStart + data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         builder.append(" ");
 
         String add = ArkValue.gContext.getString(R.string.hyzs_manage_add_auditor);
         // 14 in small-text mode, otherwise 20; the fifth constructor argument is 60% of it,
         // truncated: 14 gives 8, 20 gives 12.
         int rectHeight = state.smallText ? 14 : 20;
-        RoundButtonSpan span = new RoundButtonSpan(add, false, -1, -22272, (int) (rectHeight * 0.6), rectHeight);
+        RoundButtonSpan span = new RoundButtonSpan(add, false, -1, ACTION_COLOR, (int) (rectHeight * 0.6), rectHeight);
 
         // The same label range gets two spans: RoundButtonSpan draws it and the ClickableSpan
         // below handles taps.
@@ -102,11 +128,36 @@
     }
 
     /**
-     * 点击添加后发送card信息
+     * Formats the notice with the given nickname as the single argument. Falls back to the
+     * resource string when auditText is null, holds null or is empty.
+     */
+    private String formatAuditNotice(String nickname) {
+        if (auditText != null && !TextUtils.isEmpty(auditText.get())) {
+            return String.format(auditText.get(), nickname);
+        }
+        return ArkValue.gContext.getString(R.string.hyzs_manage_auditor_message, nickname);
+    }
+
+    /**
+     * Returns where the nickname starts in the notice, or -1 when it is not there unaltered.
+     */
+    private int findNicknameStart(String notice) {
+        if (TextUtils.isEmpty(data)) {
+            return -1;
+        }
+        // Searching for the nickname itself could hit the wording around it, so the marker is
+        // used to find the placeholder.
+        int start = formatAuditNotice(NICKNAME_MARKER).indexOf(NICKNAME_MARKER);
+        return start >= 0 && notice.startsWith(data, start) ? start : -1;
+    }
+
+    /**
+     * 点击添加或昵称后发送card信息
      */
     public final void sendUserCard() {
         IUserService userService = ServiceManager.getInstance().getService(IUserService.class);
-        // Without a registered IUserService the tap does nothing beyond the report.
+        // Without a registered IUserService nothing happens here; a tap on the label has already
+        // been reported, a tap on the nickname has no effect.
         if (userService != null) {
             userService.getUserCard(UserApi.getUserId(), LoginApi.getUid(), userId)
                     .compose(SchedulerTransformers.subscribeMainTransformer())
